The lite message tests only partly pin down the "new instance" promises. Code 4 of dynamicMethod and both builder factories are compared only against the default, never against a second call. The ProtoRequestMessage test also skips the shared-default and distinct-instance checks that the ProtoConfig test makes. As a result, a factory that handed out one reused mutable instance would still pass. The tests should catch that.

Today answersEachCode calls dynamicMethod(4, null, null) once. It checks that the result has the default's class and is not the default itself. The header comment promises "a new instance of the same class", but a single call cannot tell a fresh object apart from a second, cached one that is reused for every call. The builder tests have the same gap. protoConfigAnswersAndBuildsFromItsDefault checks that newBuilder's builder.instance is a ProtoConfig and not the default, but never that two builders edit different objects. protoRequestMessageAnswersAndBuildsFromItsDefault is weaker still. It checks only that createBuilder's builder holds the default and that its instance is a ProtoRequestMessage. It never checks that getDefaultInstance is shared, and never that builder.instance differs from the default.

The bug these checks should catch is a builder or factory that hands out one shared mutable message. In that case, edits made through one builder would leak into another. A second call compared against the first is the direct way to pin that down. I keep the checks in the existing helper and tests rather than adding a separate test method. The helper already runs for both message classes, so the code 4 check covers both ProtoConfig and ProtoRequestMessage without being repeated. For ProtoRequestMessage I mirror what the ProtoConfig test already asserts, so the two tests read alike.

Take code 4 as an example. Under the present lines, a message whose code 4 returned the same cached instance X on every call passes: X has the right class and X is not the default. Under the new lines, the second call also yields X, and assertNotSame(created, createdAgain) fails. For builders, suppose createBuilder returned builders that all wrapped one instance Y. Today that passes, because Y is a ProtoRequestMessage. With the new checks, builder.instance and otherBuilder.instance are both Y and the assertion fails. If createBuilder left instance pointing at the default, the new assertNotSame(defaultInstance, builder.instance) catches that too.

I only compare objects that the existing code already reaches: the results of dynamicMethod, the defaultInstance and instance fields of DefaultSessionModule and MessageBuilder, and getDefaultInstance and createBuilder as they are already called. I don't touch codes 5 and 7. The header only says code 5 returns "a builder of the given type", and doesn't promise a new one per call, so asserting freshness there would go beyond what is stated.

No existing check is loosened or removed. The comment above the createBuilder call now says the new instance is the builder's own, matching the stronger assertion. Every new assertion holds for correct implementations: each builder keeps the one shared default, and each edits a private instance.

@@ -25,6 +25,11 @@
         Object created = defaultInstance.dynamicMethod(4, null, null);
         assertSame(defaultInstance.getClass(), created.getClass());
         assertNotSame(defaultInstance, created);
+        // Each call of code 4 makes its own instance, so two calls never share one.
+        Object createdAgain = defaultInstance.dynamicMethod(4, null, null);
+        assertSame(defaultInstance.getClass(), createdAgain.getClass());
+        assertNotSame(defaultInstance, createdAgain);
+        assertNotSame(created, createdAgain);
         assertTrue(builderType.isInstance(defaultInstance.dynamicMethod(5, null, null)));
         assertSame(defaultInstance, defaultInstance.dynamicMethod(6, null, null));
         assertNull(defaultInstance.dynamicMethod(7, null, null));
@@ -43,17 +48,30 @@
         assertSame(defaultInstance, builder.defaultInstance);
         assertTrue(builder.instance instanceof ProtoConfig);
         assertNotSame(defaultInstance, builder.instance);
+
+        // A second builder shares the default but never the instance the first one edits.
+        DefaultSessionModule otherBuilder = ProtoConfig.newBuilder();
+        assertSame(defaultInstance, otherBuilder.defaultInstance);
+        assertNotSame(builder.instance, otherBuilder.instance);
     }
 
     @Test
     public void protoRequestMessageAnswersAndBuildsFromItsDefault() {
         ProtoRequestMessage defaultInstance = ProtoRequestMessage.getDefaultInstance();
+        // getDefaultInstance returns one shared instance on every call.
+        assertSame(defaultInstance, ProtoRequestMessage.getDefaultInstance());
         answersEachCode(defaultInstance, ProtoRequestMessageBuilder.class);
         // createBuilder is called on the default instance and returns a MessageBuilder holding
-        // that default and a new instance.
+        // that default and a new instance of its own.
         MessageBuilder builder = defaultInstance.createBuilder();
         assertSame(defaultInstance, builder.defaultInstance);
         assertTrue(builder.instance instanceof ProtoRequestMessage);
+        assertNotSame(defaultInstance, builder.instance);
+
+        // A second builder shares the default but never the instance the first one edits.
+        MessageBuilder otherBuilder = defaultInstance.createBuilder();
+        assertSame(defaultInstance, otherBuilder.defaultInstance);
+        assertNotSame(builder.instance, otherBuilder.instance);
     }
 
     @Test
